Tapping a count in the wrong-question removal dialog refreshes the whole list, even though at most two rows change colour, and even when the tapped row is already selected. A tap should cost only what it changes on screen, and the highlight should still switch instantly.

Every tap reaches `click`, which stores the new `count`, updates the title and calls `dataItem.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound and laid out again. The only thing a tap moves is the highlight, so only the row that loses it and the row that gains it need work.

The handler already has what it needs to find both rows. The row updates its own `selectedCount` before calling the listener, but the dialog's `count` still holds the old choice at that point, so I can read it before overwriting it. The values run from 0 to 10 in order and each row's position equals its value, so the old and new counts serve directly as adapter positions for `notifyItemChanged`. The listener therefore needs the adapter, which has to be created before it. Recolouring the text views directly from the handler would avoid even those two binds, but it would duplicate the colour rule and miss rows that are scrolled off screen.

Single-row updates have one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I turn change animations off on the list's animator so that the highlight still switches at once. The safe cast leaves any other kind of animator alone.

With `count` at 3, a tap on 5 refreshes every bound row today; afterwards it refreshes positions 3 and 5 only, and the title gets the text for 5 in both cases. With `count` at 3, a tap on 3 also triggers a full refresh today; afterwards the handler returns early, because the title and highlight are already right. A test should pin down that going from 3 to 5 notifies exactly those two positions, that repeating 5 notifies none, and that `count` is 5 after both taps. It is also worth scrolling the old choice out of view, tapping another row and scrolling back, to check that the old highlight is gone.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.velvotec.club.R
 import com.common.bis.utils.DensityUtil
@@ -43,19 +44,24 @@
         val tvSetting = view.findViewById<TextView>(R.id.tv_setting_text)
         val dataItem = DataItem()
         dataItem.selectedCount = count
-        // The row has already set its own `selectedCount` before calling this, so here only the
-        // dialog's copy and the title need updating, followed by a redraw so the old highlight
-        // clears.
+        val adapter = RecyclerDelegateAdapter(activity)
+        // The row has already set its own `selectedCount` before calling this, but the dialog's
+        // `count` still holds the old choice. Positions equal values, so only the row losing the
+        // highlight and the row gaining it are redrawn.
         dataItem.clickListener = object : ItemClickListener{
             override fun click(count: Int) {
+                val previousCount = this@WrongRemoveSettingDialog.count
+                if (count == previousCount) return
                 this@WrongRemoveSettingDialog.count = count
                 setTitleText(tvSetting = tvSetting)
-                dataItem.notifyDataSetChanged()
+                adapter.notifyItemChanged(previousCount)
+                adapter.notifyItemChanged(count)
             }
         }
-        val adapter = RecyclerDelegateAdapter(activity)
         adapter.registerItem(dataItem)
         recyclerView.adapter = adapter
+        // Without this, redrawing a single row would cross-fade instead of switching at once.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The values are 0 to 10 in order, so each row's position equals its value. This is why
         // `scrollToPosition(count)` below lands on the stored choice, for example count 3 at
